The reaction popup listener for comment rows repeats the same block five times: like, angry, smile, heart and sad. The copies differ only in which icon they load and which reaction value they send. Only the like copy carries the explanatory comments. Any fix to the toggle or count logic has to be made five times, and a missed copy would make one reaction behave differently from the rest. The five reactions should run through one shared path. What users see must not change: the popup closing, the icon toggle, the server calls and the count updates all stay as they are today.

Today onClick switches on reactionIndex, and every arm repeats the same sequence. It dismisses the popup and reads the drawable currently shown on holder.likeButton. It loads a fresh drawable for the arm's reaction with ContextCompat.getDrawable. If the shown drawable and its constant state are non-null, it compares constant states. On a match it calls handler.deleteReaction, resets the icon to not_like, sets item.reaction to "false" and lowers the count by one. Otherwise it calls handler.updateComment with the arm's reaction value, shows the arm's icon, raises the count only when item.reaction was "false", and stores the arm's reaction value.

The five arms differ in exactly two inputs. One is the drawable resource: like, angry, smile, heart or sad. The other is the Utils getter that supplies the reaction value: getLike, getAngry, getSmile, getHeart or getSad. Everything else is character-for-character the same, apart from the comments, which explain the logic only in case 0. Arms 1 to 3 just say they follow the same steps, and the default arm says which indexes it covers and which drawable and getter it uses.

That duplication is the weakness I want to remove. The counting rule is the subtle part of this class. It raises the count only when coming from "false", so switching between reactions leaves the count alone. That rule lives in five places. A future change to it, for example to the "false" sentinel or to how the count is adjusted, could easily reach four arms and miss the fifth. Adding a sixth reaction today means pasting another twenty-odd lines.

My plan is a single private method that takes the two varying inputs and holds the one copy of the logic, with the like branch's comments moved into it. Each switch arm then shrinks to one line that names its drawable and its value source. The switch stays, so reactionIndex still selects the arm and the field's javadoc ("Selects the branch in onClick") remains accurate. The default arm still catches every index outside 0–3, negative ones included, and maps them to sad.

For the value argument I take a Supplier of String, built from method references such as Utils::getLike, rather than a plain String. In the present arms the Utils getter is called only on the update path, twice: once for updateComment and once for item.reaction. It is never called when the reaction is being removed or when the drawable check fails. With a supplier, the shared method calls get() at the same two points, so the getter still runs the same number of times and only on the same path. Passing a String would evaluate the getter before popup.dismiss() on every tap. That is probably harmless, but it would be a change I have no reason to make. The supplier needs an import of java.util.function.Supplier from the standard library.

The method reference form assumes the Utils getters are static, take no arguments and return String. The present code calls them as Utils.getLike() and assigns the result to item.reaction, which is compared with "false" and set to "false", so that is very probably the case. It still has to be checked against Utils.

I also considered keeping all the logic inside onClick. The switch would compute two locals, an int resource and a value, and the former case 0 body would follow the switch. That needs either a two-value switch with local assignments in each arm or two parallel switches, and both are noisier than one call per arm. It also keeps the logic tied to onClick's parameter, which the logic never uses. A separate method reads better and gives a natural place for the comments.

I deliberately do not change how "already selected" is decided. The code compares drawable constant states instead of looking at item.reaction. It can be argued that item.reaction is the more reliable signal, but switching would change behaviour. For example, a button whose drawable is null currently just closes the popup, and with item.reaction it would suddenly send a request. That is a separate decision. The comment explaining that a null drawable or null constant state means the tap only closes the popup moves into the shared method unchanged, because it stays true.

Ordering inside the shared method matches today's arms exactly. Dismiss comes first. The reaction drawable is loaded before the null check. Then comes the comparison, and then the same calls in the same order on each path. If ContextCompat.getDrawable ever returned null for one of these resources, the comparison would throw as it does now. Guarding that is not part of this job. The local named likeDrawable in every arm was misleading outside case 0, so the shared method gets a neutral name for the loaded reaction drawable.

An example with current behaviour: reactionIndex 3, the button showing the like icon, item.reaction holding the value from Utils.getLike(), and likeCount reading "5". The heart arm finds the constant states differ. It calls updateComment with Utils.getHeart(), shows heart, leaves the count at 5 because the previous reaction was not "false", and stores the heart value. Under the new shape, case 3 calls the shared method with R.drawable.heart and Utils::getHeart, which follows the same else path with the same arguments. The result is again heart, a count of 5, and item.reaction equal to the heart value.

A second example: reactionIndex 7, the button showing sad, and a count of "2". Today the default arm matches the sad drawable and calls deleteReaction. It shows not_like, sets "false" and drops the count to 1. With the change the default arm passes R.drawable.sad and Utils::getSad, the comparison matches, and the same removal path runs, giving not_like, "false" and 1. The getter is never invoked on this path, both before and after.

Nothing outside the method body moves. The constructor signature, the public final fields and the implemented View.OnClickListener interface stay as they are, so code that builds this listener keeps compiling. The class header comment says "each branch" closes the popup and then checks the icon. That remains accurate in effect, but I reword it to say every reaction runs the same steps, which now describes the structure truthfully.

A test for this class would run under a framework that provides real drawables and ImageView, with a recording PubAccAdapter. For each index 0 to 3, plus one value above 3 and one negative value, it should check three cases. First, when the button shows a different reaction, updateComment receives the matching Utils value and the matching icon is set. Second, when the button already shows that reaction, deleteReaction is called and not_like appears. Third, the count moves by +1 only from "false", by 0 between two reactions, and by -1 on removal. It should also check that a button with no drawable leaves the count and item.reaction untouched while the popup is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one entry of the reaction popup on a comment row. reactionIndex picks the
- * reaction: 0 like, 1 angry, 2 smile, 3 heart, anything else sad. Each branch closes the popup and
- * then checks whether the like button already shows the chosen reaction's icon. If it does, the
+ * reaction: 0 like, 1 angry, 2 smile, 3 heart, anything else sad. Every reaction runs the same
+ * steps: close the popup, then check whether the like button already shows the chosen reaction's
+ * icon. If it does, the
  * reaction is removed through PubAccAdapter.deleteReaction, the icon resets to not_like,
  * item.reaction becomes "false" and the count drops by one. If it does not, the reaction is sent
  * through updateComment, the icon and item.reaction change to the new reaction, and the count
@@ -16,6 +17,8 @@
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.function.Supplier;
 
 public final class ReactionClickListener5 implements View.OnClickListener {
     public final PubAccAdapter handler;
@@ -41,147 +44,53 @@
 
 
         switch (reactionIndex) {
-            case 0 -> {
-                // The popup is closed first, even when the checks below change nothing.
-                popup.dismiss();
-                // Handle like click
-                Drawable currentDrawable = (holder.likeButton).getDrawable();
-                ImageView imageView = holder.likeButton;
-                Drawable likeDrawable = ContextCompat.getDrawable(imageView.getContext(), R.drawable.like);
+            case 0 -> applyReaction(R.drawable.like, Utils::getLike);
+            case 1 -> applyReaction(R.drawable.angry, Utils::getAngry);
+            case 2 -> applyReaction(R.drawable.smile, Utils::getSmile);
+            case 3 -> applyReaction(R.drawable.heart, Utils::getHeart);
+            // Covers every index not matched above, including negative ones.
+            default -> applyReaction(R.drawable.sad, Utils::getSad);
+        }
+    }
 
-                // If the button has no drawable, or its drawable has no constant state, the tap
-                // only closes the popup.
-                if (currentDrawable != null && currentDrawable.getConstantState() != null) {
-                    // Compares the constant state of the shown icon with that of a freshly loaded
-                    // copy of this reaction's drawable. A match is treated as this reaction being
-                    // selected already.
-                    boolean isSameDrawable = currentDrawable.getConstantState().equals(likeDrawable.getConstantState());
-                    if (isSameDrawable) {
-                        handler.deleteReaction(item.commentId, item.publicationId, imageView);
-                        (holder.likeButton).setImageResource(R.drawable.not_like);
-                        item.reaction = "false";
-                        // Example: a count of "5" becomes 4.
-                        UiHelper.incrementTextValue((holder.likeCount), -1);
-                    } else {
-                        handler.updateComment(item.publicationId, item.commentId, Utils.getLike(), imageView);
+    /**
+     * Runs the shared toggle for one reaction. reactionDrawable is the icon the reaction shows, and
+     * reactionValue supplies the value sent to the server and stored in item.reaction. The supplier
+     * is only asked for a value when the reaction is being set.
+     */
+    private void applyReaction(int reactionDrawable, Supplier<String> reactionValue) {
+        // The popup is closed first, even when the checks below change nothing.
+        popup.dismiss();
+        Drawable currentDrawable = (holder.likeButton).getDrawable();
+        ImageView imageView = holder.likeButton;
+        Drawable reactionImage = ContextCompat.getDrawable(imageView.getContext(), reactionDrawable);
 
-                        (holder.likeButton).setImageResource(R.drawable.like);
-                        // Only a comment with no reaction ("false") adds to the count. For
-                        // example, changing heart to like keeps 5, while going from "false" to
-                        // like turns 5 into 6.
-                        if (item.reaction.equals("false")) {
-                            UiHelper.incrementTextValue((holder.likeCount), 1);
-                        }
-                        // item.reaction holds the value from Utils, so later taps compare it only
-                        // against "false".
-                        item.reaction = Utils.getLike();
-                    }
+        // If the button has no drawable, or its drawable has no constant state, the tap
+        // only closes the popup.
+        if (currentDrawable != null && currentDrawable.getConstantState() != null) {
+            // Compares the constant state of the shown icon with that of a freshly loaded
+            // copy of this reaction's drawable. A match is treated as this reaction being
+            // selected already.
+            boolean isSameDrawable = currentDrawable.getConstantState().equals(reactionImage.getConstantState());
+            if (isSameDrawable) {
+                handler.deleteReaction(item.commentId, item.publicationId, imageView);
+                (holder.likeButton).setImageResource(R.drawable.not_like);
+                item.reaction = "false";
+                // Example: a count of "5" becomes 4.
+                UiHelper.incrementTextValue((holder.likeCount), -1);
+            } else {
+                handler.updateComment(item.publicationId, item.commentId, reactionValue.get(), imageView);
+
+                (holder.likeButton).setImageResource(reactionDrawable);
+                // Only a comment with no reaction ("false") adds to the count. For
+                // example, changing heart to like keeps 5, while going from "false" to
+                // like turns 5 into 6.
+                if (item.reaction.equals("false")) {
+                    UiHelper.incrementTextValue((holder.likeCount), 1);
                 }
-            }
-            // Same steps as the like branch, using the angry drawable and Utils.getAngry().
-            case 1 -> {
-                popup.dismiss();
-                // Handle angry click
-                Drawable currentDrawable = (holder.likeButton).getDrawable();
-                ImageView imageView = holder.likeButton;
-                Drawable likeDrawable = ContextCompat.getDrawable(imageView.getContext(), R.drawable.angry);
-
-                if (currentDrawable != null && currentDrawable.getConstantState() != null) {
-                    boolean isSameDrawable = currentDrawable.getConstantState().equals(likeDrawable.getConstantState());
-                    if (isSameDrawable) {
-                        handler.deleteReaction(item.commentId, item.publicationId, imageView);
-                        (holder.likeButton).setImageResource(R.drawable.not_like);
-                        item.reaction = "false";
-                        UiHelper.incrementTextValue((holder.likeCount), -1);
-                    } else {
-                        handler.updateComment(item.publicationId, item.commentId, Utils.getAngry(), imageView);
-
-                        (holder.likeButton).setImageResource(R.drawable.angry);
-                        if (item.reaction.equals("false")) {
-                            UiHelper.incrementTextValue((holder.likeCount), 1);
-                        }
-                        item.reaction = Utils.getAngry();
-                    }
-                }
-            }
-            // Same steps, using the smile drawable and Utils.getSmile().
-            case 2 -> {
-                popup.dismiss();
-                // Handle smile click
-                Drawable currentDrawable = (holder.likeButton).getDrawable();
-                ImageView imageView = holder.likeButton;
-                Drawable likeDrawable = ContextCompat.getDrawable(imageView.getContext(), R.drawable.smile);
-
-                if (currentDrawable != null && currentDrawable.getConstantState() != null) {
-                    boolean isSameDrawable = currentDrawable.getConstantState().equals(likeDrawable.getConstantState());
-                    if (isSameDrawable) {
-                        handler.deleteReaction(item.commentId, item.publicationId, imageView);
-                        (holder.likeButton).setImageResource(R.drawable.not_like);
-                        item.reaction = "false";
-                        UiHelper.incrementTextValue((holder.likeCount), -1);
-                    } else {
-                        handler.updateComment(item.publicationId, item.commentId, Utils.getSmile(), imageView);
-
-                        (holder.likeButton).setImageResource(R.drawable.smile);
-                        if (item.reaction.equals("false")) {
-                            UiHelper.incrementTextValue((holder.likeCount), 1);
-                        }
-                        item.reaction = Utils.getSmile();
-                    }
-                }
-            }
-            // Same steps, using the heart drawable and Utils.getHeart().
-            case 3 -> {
-                popup.dismiss();
-                // Handle heart click
-                Drawable currentDrawable = (holder.likeButton).getDrawable();
-                ImageView imageView = holder.likeButton;
-                Drawable likeDrawable = ContextCompat.getDrawable(imageView.getContext(), R.drawable.heart);
-
-                if (currentDrawable != null && currentDrawable.getConstantState() != null) {
-                    boolean isSameDrawable = currentDrawable.getConstantState().equals(likeDrawable.getConstantState());
-                    if (isSameDrawable) {
-                        handler.deleteReaction(item.commentId, item.publicationId, imageView);
-                        (holder.likeButton).setImageResource(R.drawable.not_like);
-                        item.reaction = "false";
-                        UiHelper.incrementTextValue((holder.likeCount), -1);
-                    } else {
-                        handler.updateComment(item.publicationId, item.commentId, Utils.getHeart(), imageView);
-
-                        (holder.likeButton).setImageResource(R.drawable.heart);
-                        if (item.reaction.equals("false")) {
-                            UiHelper.incrementTextValue((holder.likeCount), 1);
-                        }
-                        item.reaction = Utils.getHeart();
-                    }
-                }
-            }
-            // Covers every index not matched above, including negative ones, and uses the sad
-            // drawable and Utils.getSad().
-            default -> {
-                popup.dismiss();
-                // Handle sad click
-                Drawable currentDrawable = (holder.likeButton).getDrawable();
-                ImageView imageView = holder.likeButton;
-                Drawable likeDrawable = ContextCompat.getDrawable(imageView.getContext(), R.drawable.sad);
-
-                if (currentDrawable != null && currentDrawable.getConstantState() != null) {
-                    boolean isSameDrawable = currentDrawable.getConstantState().equals(likeDrawable.getConstantState());
-                    if (isSameDrawable) {
-                        handler.deleteReaction(item.commentId, item.publicationId, imageView);
-                        (holder.likeButton).setImageResource(R.drawable.not_like);
-                        item.reaction = "false";
-                        UiHelper.incrementTextValue((holder.likeCount), -1);
-                    } else {
-                        handler.updateComment(item.publicationId, item.commentId, Utils.getSad(), imageView);
-
-                        (holder.likeButton).setImageResource(R.drawable.sad);
-                        if (item.reaction.equals("false")) {
-                            UiHelper.incrementTextValue((holder.likeCount), 1);
-                        }
-                        item.reaction = Utils.getSad();
-                    }
-                }
+                // item.reaction holds the value from Utils, so later taps compare it only
+                // against "false".
+                item.reaction = reactionValue.get();
             }
         }
     }
